A caller of uploadVideoWithCoverTimed waits up to two minutes and learns nothing until the result or an exception arrives. The app therefore cannot show whether the video is being read, the cover made or the file sent. Let callers optionally follow the upload step by step, with the step's position and, once it is known, the total number of steps.

A timeout also always tells the user to check the network, even when reading the video or extracting the cover on the device used up the time. In those cases the message should say that processing timed out. Existing calls must keep compiling, and the time limit stays.

uploadVideoWithCoverTimed does several different things behind one suspend call. It hashes the video, looks up a stored record, and then either reuses what is stored, sends only a cover, or sends both files. All of this sits inside withTimeout(30000L * 4), so a caller can wait up to 120000 ms. The only outputs are a VideoUploadResult at the end or an exception. A screen that calls it can show a spinner and nothing more specific.

The same lack of knowledge hurts the timeout branch. The catch for TimeoutCancellationException always throws an Exception that says "Video upload timeout, please check network connection and try again". That advice is sensible when a transfer stalls. It is misleading when hashing a large file or extracting a frame consumed the time, because a better connection would not help. The catch cannot tell these cases apart, because nothing records which step was running.

Both problems have one cause, so I solve them with one piece of state. A small tracker, created just before the try, remembers the current step and passes each new step to the caller. The catch block reads the same tracker. This way the message shown on a timeout and the last progress the caller received cannot disagree.

For callers, this becomes a last parameter, onProgress, with an empty lambda as its default. Calls that pass the existing arguments still compile, and a new caller can use trailing lambda syntax. The types it exposes must be public because the function is public, so VideoUploadStep and VideoUploadProgress are public, while the tracker stays private. I considered a Flow return type instead, but it would change what every caller gets back, and that is too much for an optional feature.

I also considered giving each step its own withTimeout. That would identify the slow step too, but it would change how long an upload may take overall, and some limits would have to be guessed. The single limit of 120000 ms is a decision I leave alone. Here I only want to know where the time went.

A bare step name is not enough for a display such as "step 4 of 5", because the number of steps depends on the path. A stored video with a usable cover takes 3 steps: reading, checking the record and updating the record. The other two paths take 5, because they extract and upload a cover first and then either update the record or upload the video. Before the lookup finishes, the path is unknown, so total is null for the first two steps. I prefer null to a provisional number that could later jump from 3 to 5.

Take a video that has never been uploaded. Today the caller sees nothing until the result with status "uploaded". With the new parameter it receives READING_VIDEO at position 1 and CHECKING_RECORD at position 2, both with a null total. It then receives EXTRACTING_COVER at 3 of 5, UPLOADING_COVER at 4 of 5 and UPLOADING_VIDEO at 5 of 5. If the video and its cover are both stored, the third and last report is UPDATING_RECORD at 3 of 3.

The timeout needs care, because coroutine cancellation is cooperative. Hashing and frame extraction are probably blocking work, so they may run past the limit and only afterwards reach a suspension point. If the tracker simply moved on to the next step, the timeout would surface inside that next step and be blamed on the network again. For this reason enter calls ensureActive before it changes step. An expired limit is then thrown while the tracker still names the step that used the time.

Here is an example with numbers. Suppose hashing and lookup take 11 seconds together, and extracting the frame then keeps the thread busy until second 125. The limit of 120 seconds has passed, and today the resulting exception asks the user to check the network. With the tracker, the step is still EXTRACTING_COVER when the timeout is thrown, so the message is "Video processing timeout, please try again". If uploadNewVideoFile is the call that stalls, the step is UPLOADING_VIDEO and the message remains the present one, word for word.

The check in enter has a side effect that I accept. A limit that has expired, or a cancellation by the caller, now takes effect at the boundary between two steps at the latest, instead of at the next suspension point inside the following function. That can only stop work that was already cancelled. It also means the caller is never told that a new step begins for an upload that has already ended.

Only reading the video and extracting the cover are marked as onDevice. The record lookup and the record update are probably remote calls, so they keep the network advice. A video behind a content provider could in principle be fetched while it is hashed, but the likelier explanation for a slow read is still the file itself. The analytics text "视频上传超时" and the log message stay unchanged, so existing reports remain comparable.

The callback runs inside withContext(Dispatchers.IO), so a caller must not touch views from it directly. Its running time also counts toward the limit, and an exception it throws lands in the generic catch like any other failure. I state all of this in the KDoc rather than swallowing callback errors, because hiding a bug in the caller's own code would be worse. Updating observable state from the callback is cheap and fits this contract.

The placement of each report matters as well. The report for updating the record comes before updateFileUsage on both reuse paths, since that call already belongs to the update. The report for extraction comes only after the fast-path condition has failed, which is the first moment the total of 5 is certain. When extraction returns no frame, the IllegalStateException is thrown as it is now, and UPLOADING_COVER is never reported.

Tests should pin down the exact sequence of steps, positions and totals for each of the three paths. They should also cover both timeout messages, one with a slow step on the device and one with a stalled transfer. The case most worth having is hashing that blocks past the limit without suspending, because it fails if the check in enter is moved below the assignment. A call without onProgress should return the same result as before.

@@ -12,14 +12,97 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.media.BestFrameExtractor
 import logging.DebugFlags
 
+// Step totals: a stored video with a stored cover only needs its record updated, while a missing
+// cover adds the extraction and the upload of a new one.
+private const val STEPS_WITH_STORED_COVER = 3
+private const val STEPS_WITH_NEW_COVER = 5
+
+/**
+ * One step of [uploadVideoWithCoverTimed]. [onDevice] marks work on the video itself, where the
+ * network is not the likely cause of a timeout.
+ */
+enum class VideoUploadStep(val onDevice: Boolean) {
+    /** Hashing the video and, if the hash result has no size, reading the size. */
+    READING_VIDEO(true),
+
+    /** Looking up the record stored for the content hash. */
+    CHECKING_RECORD(false),
+
+    /** Picking the cover frame from the video. */
+    EXTRACTING_COVER(true),
+
+    /** Sending the new cover image. */
+    UPLOADING_COVER(false),
+
+    /** Updating the record of a stored video, which is not sent again. */
+    UPDATING_RECORD(false),
+
+    /** Sending a video that has no stored URL. */
+    UPLOADING_VIDEO(false)
+}
+
+/**
+ * Describes the step that is about to begin. [position] counts from 1; [total] is null until the
+ * record lookup has settled which path the upload takes.
+ */
+data class VideoUploadProgress(
+    val step: VideoUploadStep,
+    val position: Int,
+    val total: Int?
+)
+
+/**
+ * Remembers the current step of one upload and passes every new step to [onProgress].
+ */
+private class VideoUploadProgressTracker(
+    private val onProgress: (VideoUploadProgress) -> Unit
+) {
+    var step = VideoUploadStep.READING_VIDEO
+        private set
+    private var position = 0
+    private var total: Int? = null
+
+    /**
+     * Begins [next]. A [total] that is given once also holds for the steps after it.
+     */
+    suspend fun enter(next: VideoUploadStep, total: Int? = null) {
+        // A blocking step can run past the time limit unnoticed. Checking before the step changes
+        // attributes the timeout to the step that used up the time.
+        currentCoroutineContext().ensureActive()
+        step = next
+        position++
+        if (total != null) {
+            this.total = total
+        }
+        onProgress(VideoUploadProgress(next, position, this.total))
+    }
+}
+
+/**
+ * Text of the exception that callers get on a timeout; only steps that depend on the network
+ * advise checking the connection.
+ */
+internal fun uploadTimeoutUserMessage(step: VideoUploadStep): String =
+    if (step.onDevice) {
+        "Video processing timeout, please try again"
+    } else {
+        "Video upload timeout, please check network connection and try again"
+    }
+
 /**
  * Status is "existing" when a stored video URL is reused and "uploaded" when a new file was sent;
  * duration, width and height pass through unchanged.
+ *
+ * [onProgress] is called at the start of every step: 3 times when the stored video and cover are
+ * returned, otherwise 5 times. It runs on the IO dispatcher, so it must not touch views directly.
+ * Its running time counts toward the time limit, and an exception thrown by it fails the upload.
  */
 suspend fun ImageUploadManager.uploadVideoWithCoverTimed(
     contentType: String?,
@@ -29,7 +112,8 @@
     taskId: String,
     durationMs: Long,
     width: Int,
-    height: Int
+    height: Int,
+    onProgress: (VideoUploadProgress) -> Unit = {}
 ): VideoUploadResult {
     // 确定视频 MIME 类型（优先使用传入的类型）
     val finalContentType = contentType?.takeIf { it.isNotBlank() } ?: run {
@@ -43,16 +127,20 @@
         "用户ID: $userId, 任务ID: $taskId, contentType=$finalContentType"
     }
     
+    // Created outside the try block so that the timeout handler can read the current step.
+    val progress = VideoUploadProgressTracker(onProgress)
     try {
         // 30000 × 4 = 120000 ms bounds hashing, lookup, cover extraction and uploads together.
         return withContext(Dispatchers.IO) { withTimeout(30000L * 4) {
             // 1. 计算视频文件hash
+            progress.enter(VideoUploadStep.READING_VIDEO)
             val hashResult = computeUriFileHash(context, videoUri, userId)
             val contentHash = hashResult.hash
             // A size of 0 or less counts as unknown and is read from the URI instead.
             val videoSize = if (hashResult.size > 0) hashResult.size else resolveUriSize(context, videoUri)
 
             // 2. 检查文件是否已存在
+            progress.enter(VideoUploadStep.CHECKING_RECORD)
             val existingFile = getExistingFileInfo(contentHash, userId)
             val existingCoverUrl = existingFile?.coverUrl
             // The fast path needs a record, a download URL and a non-blank cover URL; a record
@@ -61,6 +149,7 @@
                 (existingFile.downloadUrl != null) &&
                 existingCoverUrl?.isNotBlank() == true
             ) {
+                progress.enter(VideoUploadStep.UPDATING_RECORD, total = STEPS_WITH_STORED_COVER)
                 updateFileUsage(contentHash, userId)
                 updateFileVideoMetadata(
                     hash = contentHash,
@@ -86,6 +175,8 @@
             }
 
             // 3. 本地提取视频封面并上传
+            // Both remaining paths need a new cover, so the total is known from here on.
+            progress.enter(VideoUploadStep.EXTRACTING_COVER, total = STEPS_WITH_NEW_COVER)
             // 视频处理里耗时的操作(IO)转到 IO 线程执行
             val bestFrame = withContext(Dispatchers.IO) {
                 BestFrameExtractor(context, videoUri, durationMs).extractBestFrame()
@@ -95,6 +186,7 @@
             if (bestFrame == null) {
                 throw IllegalStateException("Unable to extract video cover")
             }
+            progress.enter(VideoUploadStep.UPLOADING_COVER)
             // For task abc the cover is uploaded under abc_cover.
             val coverItem = uploadImage(
                 bitmap = bestFrame,
@@ -108,6 +200,7 @@
             if (existingFile != null && existingFile.downloadUrl != null) {
                 // Reached only when the stored video has a URL but a null or blank cover; the
                 // video is not sent again, and the new cover URL is written into its metadata.
+                progress.enter(VideoUploadStep.UPDATING_RECORD)
                 updateFileUsage(contentHash, userId)
                 updateFileVideoMetadata(
                     hash = contentHash,
@@ -131,6 +224,7 @@
                     status = "existing"
                 )
             } else {
+                progress.enter(VideoUploadStep.UPLOADING_VIDEO)
                 // The result keeps the content type and size resolved here, not stored values.
                 val uploadUrl = uploadNewVideoFile(
                     context = context,
@@ -164,7 +258,7 @@
         analyticsManager.trackFileUploadError("视频上传超时")
         // Callers get a plain Exception with a readable message instead of a cancellation
         // exception.
-        throw Exception("Video upload timeout, please check network connection and try again")
+        throw Exception(uploadTimeoutUserMessage(progress.step))
     } catch (e: Exception) {
         Log.e("MiraLog", uploadFailureMessage(e), e)
         analyticsManager.trackFileUploadError("视频上传异常: ${e.javaClass.simpleName}")
